The search bar reports the same search twice. When someone types and then presses the keyboard search action or the search button, the listener gets the explicit search at once and then, about a second later, the debounced search for the very same text. Retyping back to text that was just searched also repeats an identical search. The debounced subscription is also never stopped, so a pending search can reach the listener after the view has left the window. Debounced searches should only report text that would give a new result, and they should stop while the view is detached.

Today every edit in the field pushes the whole current text into searchSubject. That subject goes through a one-second debounce and then into onSearchTextAccepted, which calls dispatchSearch and so listener.onSearch. Separately, the IME search action goes through notifySearchAction to listener.onSearchSubmitted, and the search button calls listener.onSearchButtonClicked. None of these paths knows about the others. The debounce keeps counting down after an explicit search, so the value waiting in it is still delivered.

Take a concrete case. The user types "abc" quickly and presses the keyboard search key half a second after the last keystroke. onSearchSubmitted("abc", type, unread, flagged, folder) fires at once. Half a second later the debounce window closes and onSearch("abc", type, unread, flagged, folder) fires with the same values. The fragment runs the same query twice. The search button has the same problem.

The second case needs no explicit action. The user types "abc" and waits, so onSearch("abc") fires. Then they type "d" and delete it within a second. The field ends at "abc" again, and after the quiet second onSearch("abc") fires once more, although nothing that decides the result has changed.

The third weakness is lifecycle. setupSearchSubject calls subscribe and throws away what it returns, so nothing can ever cancel it. If the fragment removes the view while a value is inside the debounce window, the callback still runs later on the main thread and calls into a listener that may already be torn down.

I want one notion of "the text of the last search this view reported", which I will keep in a field lastDispatchedQuery. The debounced pipeline gets a filter that drops a value equal to that text. I compare with TextUtils.equals, which the file already imports, so the initial null never matches. The filter sits after observeOn(AndroidSchedulers.mainThread()). That way the field is only ever read and written on the main thread, the same thread where the click handlers, the editor action and the condition callbacks run. onSearchTextAccepted records the query before it calls dispatchSearch.

Skipping by text alone would be wrong, because dispatchSearch reads the type, unread, flagged and folder values when the text arrives. The same text under different conditions is a different search. So each condition callback (onSearchTypeSelected, onUnreadChanged, onFlaggedChanged, onFolderSelected) clears lastDispatchedQuery before forwarding. After any of these callbacks, the next debounced value goes through even when its text matches. I considered storing the whole tuple of conditions and comparing it. Clearing on change is simpler, and it covers all four conditions, because every change the panels report already passes through those four methods.

Explicit searches need more than the filter. The filter alone would drop the pending "abc" in the first example, since the submit records "abc". But if the user toggles unread within that second, the reset lets the stale pending value through, and the fragment probably reacts to the toggle by itself anyway. So an explicit search should also drop whatever sits in the debounce window. I get that by disposing the subscription and subscribing again. A new debounce chain on a PublishSubject starts with nothing pending, and later edits still arrive normally.

That is why the subscription moves into its own method, subscribeSearchSubject. It disposes any previous Disposable, builds the same debounce, subscribeOn, observeOn chain plus the filter, and stores the result in searchDisposable. setupSearchSubject still creates the subject and then calls it, so initView keeps its order and the comment about the text watcher being installed first stays true. A small helper, markExplicitSearch, resubscribes and records the query. notifySearchAction and the search button case both call it with the text they are about to report. The button only calls it inside the existing listener != null check, because nothing counts as searched when there is no listener.

For the lifecycle part, onDetachedFromWindow disposes the subscription and drops any pending value. onAttachedToWindow subscribes again when a subject exists and no subscription is live. Because the constructor already subscribes, the first attach finds searchDisposable set and does nothing. Only a reattach after a detach builds a new chain. Edits that happen while the view is detached reach a subject with no subscribers and are lost. That is acceptable, because there is nothing on screen to search for, and the fragment runs its own search when it sets up the view.

The clear button needs a look. With text present, close empties the field. The watcher pushes "", and one second later onSearch("") fires, as the comment says. That still happens, unless the last reported search was already for the empty string with no condition change since then. In that case the repeat is exactly the redundant case this change exists to drop. I adjust that comment so it does not promise an unconditional empty search. With an empty field, close still calls onClearRequested, and nothing in that branch changes.

Startup behaviour stays the same. The fragment calls setText("") during its setup, which goes into the subject. lastDispatchedQuery is null at that point, so onSearch("") still arrives after the debounce as it does now. The getters, setFolder, setSearchType, hideSecondCondition and the SearchListener interface keep their signatures. The fragment keeps compiling and receives the same callbacks, minus the redundant repeats.

The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses for PublishSubject and Schedulers. filter is an ordinary operator on the same Observable. onAttachedToWindow and onDetachedFromWindow are standard View overrides, and each one calls super.

A test should install a TestScheduler for computation through RxJavaPlugins, so it can advance the debounce by hand, and a trampoline or immediate main-thread scheduler through RxAndroidPlugins. It should pin down four things. Typing "abc" and triggering IME_ACTION_SEARCH before the clock moves a second gives exactly one onSearchSubmitted and no onSearch. Typing "abc", advancing a second, then typing "abcd" and going back to "abc" gives onSearch("abc") only once. The same sequence with an unread toggle in the middle gives it twice. Detaching with a value pending and then advancing the clock gives no callback at all.

@@ -37,6 +37,7 @@
 import unnamed.AppLog2;
 import unnamed.ViewUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,16 @@
 
   PublishSubject<String> searchSubject;
 
+  /** Live subscription of the debounced pipeline; null while the view is detached. */
+  private Disposable searchDisposable;
+
+  /**
+   * Text of the last search this view reported, debounced or explicit. Cleared whenever a
+   * condition changes, because the same text then means a different search. Only touched on the
+   * main thread.
+   */
+  private String lastDispatchedQuery;
+
   public SearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(attrs);
@@ -136,18 +147,61 @@
 
   private void setupSearchSubject() {
     searchSubject = PublishSubject.create();
+    subscribeSearchSubject();
+  }
+
+  /**
+   * (Re)subscribes the debounced pipeline. A fresh subscription starts with an empty debounce
+   * window, so resubscribing drops any text still waiting for its second of quiet.
+   */
+  private void subscribeSearchSubject() {
+    disposeSearchSubscription();
     // debounce passes a value on only after 1000 ms with no newer one. Typing "a", "ab", "abc"
     // less than a second apart emits just "abc", one second after the last key. Results are
-    // observed on the main thread because dispatchSearch reads the condition views.
-    searchSubject.debounce(1000, TimeUnit.MILLISECONDS)
+    // observed on the main thread because dispatchSearch reads the condition views and the filter
+    // reads lastDispatchedQuery. A value equal to the last reported search is dropped.
+    searchDisposable = searchSubject.debounce(1000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(query -> !TextUtils.equals(query, lastDispatchedQuery))
         .subscribe(query -> onSearchTextAccepted(query));
+  }
+
+  private void disposeSearchSubscription() {
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+    }
+    searchDisposable = null;
+  }
+
+  /**
+   * Called for a search the user asked for explicitly: drops the text pending in the debounce
+   * window and remembers the query so the same text is not reported again as a debounced search.
+   */
+  private void markExplicitSearch(String query) {
+    subscribeSearchSubject();
+    lastDispatchedQuery = query;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (searchSubject != null && searchDisposable == null) {
+      subscribeSearchSubject();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending debounced search must not reach the listener once the view is gone.
+    disposeSearchSubscription();
+    super.onDetachedFromWindow();
   }
 
   private void onSearchTextAccepted(String query) {
     AppLog2.debug(new Object[]{"SearchView accept", query});
 
+    lastDispatchedQuery = query;
     dispatchSearch(query);
   }
 
@@ -166,8 +220,10 @@
   }
 
   private void notifySearchAction() {
+    String query = mEdtSearch.getText().toString();
+    markExplicitSearch(query);
     listener.onSearchSubmitted(
-        mEdtSearch.getText().toString(),
+        query,
         firstConditionSearch.getSearchType(),
         secondConditionSearch.isUnreadChecked(),
         secondConditionSearch.isFlaggedChecked(),
@@ -224,8 +280,10 @@
     switch (view.getId()) {
       case R.id.btn_search:
         if (listener != null) {
+          String query = mEdtSearch.getText().toString();
+          markExplicitSearch(query);
           listener.onSearchButtonClicked(
-              mEdtSearch.getText().toString(),
+              query,
               firstConditionSearch.getSearchType(),
               secondConditionSearch.isUnreadChecked(),
               secondConditionSearch.isFlaggedChecked(),
@@ -241,7 +299,8 @@
   private void onClearClicked() {
     // Close works in two steps: with text present, it only empties the field; with an empty field,
     // it asks the listener to clear. Emptying the field also fires the text watcher, so an empty
-    // query reaches onSearch one second later.
+    // query reaches onSearch one second later, unless the last reported search was already for
+    // empty text with no condition change since.
     if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
       if (listener != null) listener.onClearRequested();
     } else {
@@ -257,23 +316,29 @@
     setSecondConditionVisibility(false);
   }
 
+  // Each condition change forgets the last reported text, so the next debounced value is reported
+  // even when its text is unchanged.
   @Override
   public void onSearchTypeSelected(int type) {
+    lastDispatchedQuery = null;
     listener.onSearchTypeChanged(type);
   }
 
   @Override
   public void onUnreadChanged(boolean isUnreadChecked) {
+    lastDispatchedQuery = null;
     listener.onUnreadChanged(isUnreadChecked);
   }
 
   @Override
   public void onFlaggedChanged(boolean isFlaggedChecked) {
+    lastDispatchedQuery = null;
     listener.onFlaggedChanged(isFlaggedChecked);
   }
 
   @Override
   public void onFolderSelected(String folder) {
+    lastDispatchedQuery = null;
     listener.onSearchTextChanged(folder);
   }
 
